After a tender is published, the user gets a dialog offering either to enter another job or to confirm and go back to the main screen. After a fixed-price publication there is no such choice: a toast flashes and the user is sent straight to the main screen, so entering several fixed-price jobs in a row means finding the way back each time. Give fixed-price publications the same two choices, with the existing success text in the dialog instead of a toast. Confirming must reach the main screen exactly as now, and the tender dialog must keep its wording and behaviour.

The two ways of publishing end differently today. When a fixed-price request succeeds, the success callback shows the toast 一口价发布成功！, finishes CSendProjectActivity, puts COMMITSUCCESS with the value 4 into a Bundle and calls readyGo on MainActivity. The user has no say in any of it. The tender side ends in showSrueDialog, which asks whether to enter another job (录入货源) or confirm (确定).

The cause is structural. The dialog code in showSrueDialog is written for one case only: the text 已发布到竞价平台 is a literal inside the call that creates the dialog, and that sentence says the job went to the bidding platform. It would be wrong after a fixed-price publication, so the fixed-price callback cannot simply call the method as it stands. It carries its own copy of the route to MainActivity instead, and the comment there even notes that the value matches what the dialog's second listener sends.

So the need is for the same choice with a different sentence. The two button labels, the two colours, the text size of 15 and the ban on closing by an outside touch all fit a fixed-price job just as well. The only thing that has to vary is the content text, and that suggests one private method that takes the content and does the rest, with a thin method per kind of publication on top.

The caching needs care. The present code builds the dialog when the field is null and otherwise only calls show on it. If I merely added a text parameter to showSrueDialog and kept the single field, whichever kind was published first would fix the sentence for both. A fixed-price success after a tender on the same view model would then reopen a dialog reading 已发布到竞价平台. That is a quiet bug, and it only shows when the two are used one after the other.

I see two ways round that. One is to change the text of the built dialog before showing it again, but nothing here does that, and I would be relying on how the dialog library treats a text set after the first show. The other is to keep one field per kind. I take the second: it costs one more field, and each dialog keeps the simple rule that it is built once and then reused. Dropping the reuse altogether would also work, but it would change how the tender dialog lives for no gain here.

The shared method takes the dialog kept so far and returns the one it has shown, so each caller stores the result back in its own field. Inside it, the newly built dialog is a final local variable, which lets the button listeners dismiss exactly the dialog they belong to. Today they dismiss whatever the dialog field holds, and that would be the wrong object for a fixed-price dialog. I keep the order of the setup calls as it is, with show before setOnBtnClickL, since I have no reason to disturb it.

A fixed-price job with price "500" that the server accepts makes the difference plain. Under the present lines the toast appears, CSendProjectActivity is finished and MainActivity is launched with COMMITSUCCESS 4, all in one go. Under the new lines CSendProjectActivity is still finished first, then a dialog with the text 一口价发布成功！ appears and nothing further happens until a button is pressed. Pressing 确定 dismisses it and launches MainActivity with COMMITSUCCESS 4, so the main screen receives what it receives now.

Pressing 录入货源 on that same dialog is the new path. It runs the listener the tender dialog already has: the dialog is dismissed, an event with what set to 10002 is posted, and the rest follows, which the header comment sums up as two bus events and a move to ChoiceProjectActivity. This means those events now also occur after a fixed-price publication. They probably tell other screens to reset themselves for a fresh entry, which is what we want here too, but the listeners on the bus should be checked for anything that assumes a tender.

For a tender the outcome has to stay put. A first call to showSrueDialog finds its field null, builds a dialog with 已发布到竞价平台 and stores it; a second call shows that same object again. The method stays public with no parameters, so anything calling it keeps compiling. ChoiceCarriageActivity is tied to this view model by its type parameter and by getViewModelClass, and neither of those is affected.

The toast goes away on the fixed-price success path because its sentence becomes the text of the dialog. Showing both would say the same thing twice, one on top of the other. Reusing the wording unchanged also means no new text has to be agreed. The route to MainActivity moves into one small method, so the value 4 is written in one place and the remark about two places having to agree is no longer needed.

One edge case deserves a manual check: the back key. Today a fixed-price success leaves no moment in which the user could linger on the screen, whereas a dialog does. The code only rules out closing by touching outside. Whether back closes the dialog probably depends on DialogUtils and the dialog library. If it does, the user stays on the carriage screen with the job already published, which would be the same situation the tender dialog has now. I leave that alone rather than alter the tender behaviour along the way.

The header comment has to change with the code. It says that success continues either to a confirmation dialog or straight to MainActivity, and that there is one dialog in a field; both statements become false. The new fixed-price field also needs a line explaining why it is separate, because otherwise the next reader would be tempted to fold the two fields together and bring back the wrong sentence.

A test should pin down four things. A fixed-price success must not launch MainActivity before a button is pressed. 确定 must launch it with COMMITSUCCESS equal to 4 for both kinds. 录入货源 after a fixed-price job must take the same route as after a tender. And a tender followed by a fixed-price job on one view model instance, and the reverse order, must each show their own sentence, since that is the case a single shared field would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Publishes a freight job, either as a tender to agents or at a fixed price, and then steers
  * navigation. Both requests send the sync flag. On success they close CSendProjectActivity and
- * continue either to a confirmation dialog or straight to MainActivity. The dialog is built once
- * and kept in a field. One button posts two bus events and moves on to ChoiceProjectActivity. The
- * other returns to MainActivity with the same COMMITSUCCESS value as the fixed-price path.
+ * continue to a confirmation dialog that offers the same two choices for either kind of
+ * publication. Each kind has its own dialog, built once and kept in a field. One button posts two
+ * bus events and moves on to ChoiceProjectActivity. The other returns to MainActivity with
+ * COMMITSUCCESS 4.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -37,6 +38,11 @@
      * listeners are fixed at creation.
      */
     private NormalDialog dialog;
+    /**
+     * The fixed-price counterpart of dialog, built on the first showFixedPriceDialog call. It is
+     * kept apart because the text of a dialog is fixed once it is built.
+     */
+    private NormalDialog fixedPriceDialog;
 
     public void publishtender(String agent_phone){
         // An empty agent_phone sends no request and shows no message.
@@ -71,13 +77,9 @@
             Net.get().publishFixedPrice(price,goods_id,max_loading,id,sync).showProgress(getView()).execute(new OnABNetEventListener() {
                 @Override
                 public void netRequestSuccess(ABNetEvent event) {
-                    ToastUtils.showCustomMessage("一口价发布成功！");
+                    // The dialog carries the success message, so no toast is shown here.
                     ActivityManager.getAppManager().finishActivity(CSendProjectActivity.class);
-                    Bundle bundle=new Bundle();
-                    // COMMITSUCCESS 4 goes to MainActivity, the same value the dialog's second
-                    // listener sends.
-                    bundle.putInt("COMMITSUCCESS",4);
-                    getView().readyGo(MainActivity.class,bundle);
+                    showFixedPriceDialog();
                 }
 
                 @Override
@@ -89,17 +91,37 @@
         }
     }
 
+    /**
+     * Offers the choice between entering another job and returning to MainActivity after a tender.
+     */
     public void showSrueDialog() {
-        // A second call just shows the existing dialog again rather than building a new one.
-        if (dialog == null) {
-            dialog = DialogUtils.showDoubleNoTitleDialog(getView(), "已发布到竞价平台", "录入货源", "确定", getView().getResources().getColor(R.color.C2), getView().getResources().getColor(R.color.C1), false);
-            dialog.contentTextSize(15);
-            dialog.canceledOnTouchOutside(false);
-            dialog.show();
-            dialog.setOnBtnClickL(new OnBtnClickL() {
+        dialog = showPublishedDialog(dialog, "已发布到竞价平台");
+    }
+
+    /**
+     * Offers the same choice after a fixed-price publication, with the fixed-price success message
+     * as its text.
+     */
+    private void showFixedPriceDialog() {
+        fixedPriceDialog = showPublishedDialog(fixedPriceDialog, "一口价发布成功！");
+    }
+
+    /**
+     * Shows the existing dialog, or builds and shows a new one when it is null. The caller stores
+     * the returned dialog and passes it in again next time; content is only used when a dialog is
+     * built.
+     */
+    private NormalDialog showPublishedDialog(NormalDialog existing, String content) {
+        // An existing dialog is just shown again rather than building a new one.
+        if (existing == null) {
+            final NormalDialog created = DialogUtils.showDoubleNoTitleDialog(getView(), content, "录入货源", "确定", getView().getResources().getColor(R.color.C2), getView().getResources().getColor(R.color.C1), false);
+            created.contentTextSize(15);
+            created.canceledOnTouchOutside(false);
+            created.show();
+            created.setOnBtnClickL(new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
-                    dialog.dismiss();
+                    created.dismiss();
                     ABEvent event = new ABEvent();
                     event.what = 10002;
                     ABEventBusManager.instance.post(event);
@@ -115,14 +137,23 @@
             }, new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
-                    dialog.dismiss();
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("COMMITSUCCESS",4);
-                    getView().readyGo(MainActivity.class,bundle);
+                    created.dismiss();
+                    returnToMain();
                 }
             });
+            return created;
         } else {
-            dialog.show();
+            existing.show();
+            return existing;
         }
     }
+
+    /**
+     * Leaves for MainActivity. COMMITSUCCESS 4 is sent after either kind of publication.
+     */
+    private void returnToMain() {
+        Bundle bundle=new Bundle();
+        bundle.putInt("COMMITSUCCESS",4);
+        getView().readyGo(MainActivity.class,bundle);
+    }
 }
